Door block visuals are always drawn at a fixed 75 percent opacity, whatever color the entity carries. The renderer reads only the low 24 bits of the entity's color and ignores the top byte. So there is no way to show a fainter, ghost-like door or a fully solid one. The renderer should take the opacity from the top byte of the entity's packed color when that byte is set. Plain RGB colors, whose top byte is zero, must keep today's 75 percent look so that existing doors render exactly as before.

Right now `method_3936` unpacks the entity's `getColor()` into three float channels from bits 16–23, 8–15 and 0–7. It then hands `method_2828` a literal `0.75f` as the alpha. The comment above the unpacking states the limitation outright: bits above the low 24 are ignored, so alpha comes only from the fixed 0.75. The buffer already comes from `class_1921.method_23580(TEXTURE)`, which the comment calls the alpha render type. The pipeline can therefore draw any opacity. Only the hard-coded number stops it from varying per entity.

The entity already stores one packed int and nothing else about appearance that this renderer uses. The natural home for opacity is that int's unused top byte, so that it reads as ARGB. I could instead add a separate opacity getter to the entity. That would mean a new synced field, and this renderer is not the place to change that. The ARGB reading needs nothing outside this class. It also matches how packed colors are usually laid out.

The main trap is compatibility. Every color the entity produces today is probably plain RGB like 0xFF8000, with a top byte of zero. If I read that byte literally, every existing door would become fully transparent. So a zero top byte has to mean "no alpha given" and fall back to the current 0.75. The cost is that a color cannot ask for exactly zero opacity. That is acceptable, because an invisible door visual has no use. The fallback value becomes a named `DEFAULT_ALPHA` constant, so the rule and the number live in one place.

The helper shifts with `>>> 24` and masks with `0xFF`. Any color with the top bit set is a negative int, and the unsigned shift keeps the byte correct regardless. A non-zero byte maps to `alpha / 255.0f`, so 0xFF gives exactly 1.0 and 0x01 gives about 0.004. I do not clamp small values upward. A caller who packs a tiny alpha presumably wants a nearly invisible panel.

Some worked values. For 0xFF8000, r is 1.0, g is 128/255 and b is 0 both before and after, and alpha stays 0.75 because the top byte is zero. For 0x80FF8000, the same r, g and b come out. Alpha is 0.75 today and becomes 128/255, about 0.50, with the change. For 0xFFFF8000, alpha goes from 0.75 to 1.0, so the panel renders fully opaque.

Several comments turn false with this change and need rewriting. The header comment says the panel is drawn 75 percent opaque and must now mention the alpha byte. The unpacking comment's sentence about bits above the low 24 being ignored is no longer true. The trailing remark "75% opacity" on the `method_2828` call is also wrong now. The three channel computations stay exactly as they are. So do the texture lookup, the lift, the turn and the 1.1 scale.

I keep the alpha logic in a small private static method instead of inlining it next to r, g and b. That way the zero-byte fallback is documented once and stays readable, and the render method reads the same as the other three channels. The registration code only uses the constructor reference, `LAYER` and `getTexturedModelData`. None of these change, so registration keeps compiling and behaving the same.

A test should pin down that a plain RGB value such as 0xFF8000 still yields 0.75, and that 0xFF000000 yields exactly 1.0. It should also check that 0x80000000 yields 128/255, which confirms the unsigned shift handles the negative int correctly.

@@ -1,6 +1,7 @@
 /*
- * Draws a door-shaped panel for each door block visual entity, tinted by the entity's color and
- * drawn 75 percent opaque. The constructor bakes the panel from LAYER using getTexturedModelData.
+ * Draws a door-shaped panel for each door block visual entity, tinted by the entity's color. The
+ * top byte of that color sets the opacity; a plain RGB color with a zero top byte is drawn 75
+ * percent opaque. The constructor bakes the panel from LAYER using getTexturedModelData.
  * method_3936 lifts, turns, scales and colors it each frame. DoorModel only exposes the baked root
  * and does not animate it.
  */
@@ -43,6 +44,12 @@
 	private static final class_2960 TEXTURE =
 			new class_2960(GambleTechniqueArsenal.MOD_ID, "textures/entity/shutter_door_visual.png");
 
+	/**
+	 * Opacity used when the entity's color carries no alpha byte, that is when bits 24 to 31 are
+	 * all zero, as they are for any plain 0xRRGGBB value.
+	 */
+	private static final float DEFAULT_ALPHA = 0.75f;
+
 	private final DoorModel model;
 
 	public DoorBlockVisualEntityRenderer(class_5617.class_5618 context) {
@@ -64,16 +71,17 @@
 
 		// The entity's color tints the model
 		int color = entity.getColor();
-		// Each channel is one byte of the packed RGB int. For 0xFF8000, r is 1.0, g is 128/255
-		// (about 0.50) and b is 0. Bits above the low 24 are ignored, so alpha comes only from the
-		// fixed 0.75.
+		// Each channel is one byte of the packed ARGB int. For 0xFF8000, r is 1.0, g is 128/255
+		// (about 0.50) and b is 0. The top byte, when non-zero, is the alpha; a plain RGB value
+		// has it at zero and keeps the default 0.75 opacity.
 		float r = ((color >> 16) & 0xFF) / 255.0f;
 		float g = ((color >> 8) & 0xFF) / 255.0f;
 		float b = (color & 0xFF) / 255.0f;
+		float a = alphaOf(color);
 
 		class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE)); // Use alpha render type
 
-		this.model.method_2828(matrices, vc, light, class_4608.field_21444, r, g, b, 0.75f); // Apply color and 75% opacity
+		this.model.method_2828(matrices, vc, light, class_4608.field_21444, r, g, b, a); // Apply color and opacity
 
 		matrices.method_22909();
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -83,6 +91,19 @@
 	public class_2960 method_3931(DoorBlockVisualEntity entity) {
 		// Shares the shutter door texture
 		return TEXTURE; 
+	}
+
+	/**
+	 * Reads the opacity from the top byte of a packed ARGB color. A zero top byte means the color
+	 * is plain RGB, so DEFAULT_ALPHA applies. Otherwise 0xFF gives 1.0 and 0x80 gives 128/255,
+	 * about 0.50.
+	 */
+	private static float alphaOf(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		if (alpha == 0) {
+			return DEFAULT_ALPHA;
+		}
+		return alpha / 255.0f;
 	}
 
 	// Simple model for a flat panel
